One date with an unexpected shape currently costs the user the whole baseball schedule. If the value under a date is null or an array instead of an object, or if one of the lists under a date is null, parsing fails and no match day is returned. A date holding an array should have that array read as its schedules. A null date should appear as a day without schedules, and a null list should add nothing. Dates holding a string, number or boolean should still fail.

The loop over a date's content calls `jsonObj.asJsonObject.entrySet()` with no check on what the value is. In Gson, `asJsonObject` throws an `IllegalStateException` for an array, a null or a primitive, and nothing here catches it. By then `resultMatchDays.add(matchDay)` has already run for this date, but that does not help, because the exception leaves `deserialize` and the collected list is lost. There is a second failure one level down. A null entry value goes to `context.deserialize`, which gives back null for it, and the result is declared as a non-null `Collection<BaseballSchedule>` and passed to `addAll`, so that also ends in an exception.

These shapes are plausible for schedule data. A day without matches is easily written as null or as an empty array, and some serializers write an empty map as `[]`. A non-empty array directly under a date is also unambiguous, since the only thing this code looks for under a date is lists of `BaseballSchedule`. I am inferring that the server may send these forms, so it is worth checking real responses, but supporting them does not depend on how frequent they are.

Catching the exception around each date would be shorter, but it would also hide malformed schedules and turn real decoding errors into empty days. Skipping every date that is not an object would be wrong too, because it would drop matches that arrive in an array and remove days that should appear as empty. I prefer to separate the two concerns: a small private function, `findScheduleLists`, decides which elements under a date are schedule lists, and the existing loop keeps decoding each one and appending the result. The function returns no elements for null, the array itself for an array, and the non-null entry values for an object.

Take a date whose value is `{"1": [a, b], "2": [c]}`, where the letters stand for schedule objects. Today it gives a day with a, b and c, and it gives the same three in the same order afterwards. With `[]` as the value, `asJsonObject` throws today, whereas the new lines decode an empty list and leave the day with zero schedules. With `[a, b]` the day gets both schedules. With `{"1": null, "2": [c]}` the present code fails on the null, and the new code gives a day holding only c.

Strings, numbers and booleans under a date still reach `asJsonObject` and throw as before. I want to keep that, because such a value has no sensible reading as a schedule and silently accepting it would hide a broken response. A non-null entry value that is not a list also still goes to the context, so its decoding errors surface unchanged. `AsyncParserSchedules` constructs `BaseballMapDeserializer()` without arguments, and that keeps working because the addition is only a private function. The header comment has to describe the accepted shapes, and the comment saying that anything but an object throws must go, since it becomes false.

Tests should pin down a null date, an empty array, a filled array and an object mixing a null list with a real one. Each should sit beside an ordinary date, to prove that the neighbour survives. One more case should check that a string under a date still throws, and another that several lists under one date keep their order.

@@ -2,8 +2,9 @@
  * A Gson deserializer that flattens a two-level JSON map into a list of MatchDay, one for each
  * inner key, which is used as the match day date. Under each date, every entry's value is decoded
  * as a list of BaseballSchedule through the surrounding context and appended to that day's
- * schedules. The keys of those entries are dropped. Outer entries whose value is not an object are
- * skipped, and a root that is not an object yields an empty list.
+ * schedules. The keys of those entries are dropped. A date may also hold such a list directly, as
+ * an array. A null date gives a day without schedules, and a null list adds none. Outer entries
+ * whose value is not an object are skipped, and a root that is not an object yields an empty list.
  */
 package com.ixvano.android.dmenusports.data.api.convertmodels
 
@@ -40,11 +41,9 @@
                     val matchDay = MatchDay(matchDayDate, schedules)
                     resultMatchDays.add(matchDay)
 
-                    // Here the date value is assumed to be an object. asJsonObject throws for
-                    // anything else, and that exception leaves this deserializer.
-                    for (scheduleMapEntry in jsonObj.asJsonObject.entrySet()) {
-                        //実際の対戦データのList. エントリのkeyは使用しない
-                        val schedulesList = scheduleMapEntry.value
+                    // The day is already in the result, so a date without any list stays as an empty day.
+                    for (schedulesList in findScheduleLists(jsonObj)) {
+                        //実際の対戦データのList
                         val result: Collection<BaseballSchedule> = context.deserialize(schedulesList, scheduleListType)
                         schedules.addAll(result)
                     }
@@ -55,4 +54,27 @@
         return resultMatchDays
     }
 
+    // Finds the lists of schedules under one date. The value is normally an object with a list in
+    // each entry, but it can also be the list itself, or null when nothing is scheduled.
+    private fun findScheduleLists(dateValue: JsonElement): List<JsonElement> {
+        if (dateValue.isJsonNull) {
+            return emptyList()
+        }
+        if (dateValue.isJsonArray) {
+            return listOf(dateValue)
+        }
+
+        val scheduleLists: MutableList<JsonElement> = arrayListOf()
+        // asJsonObject throws for a string, number or boolean, and that exception leaves this
+        // deserializer.
+        for (scheduleMapEntry in dateValue.asJsonObject.entrySet()) {
+            //エントリのkeyは使用しない
+            // A null list has nothing to decode, so it is left out.
+            if (!scheduleMapEntry.value.isJsonNull) {
+                scheduleLists.add(scheduleMapEntry.value)
+            }
+        }
+        return scheduleLists
+    }
+
 }
